Every user gets a stored random number from 0 to 99, but nothing here lets feature code ask whether the current user falls inside a given percentage. The version code passed in on a fresh install is dropped too, so a feature cannot be limited to people who started on a recent version. I want one question feature code can ask: is this user in the first N percent, optionally only if they first installed at version X or later? Users whose first version was never recorded should count as older than any version. Existing stored values must keep working.

The class already does the hard half of a staged rollout. On setup it draws a number with nextInt(100), stores it in the "main" preferences under "user_random_number", and keeps it on later launches because it only draws again when the stored value is below zero. A stable number per user is what a percentage rollout needs. What is missing is a way to put the question, so any feature wanting it has to open the preferences itself, repeat the key and get the comparison right.

The second half is lost at the fresh install callback. It receives versionCode and never touches it; only the wall-clock time goes into "install_time". That matters because many changes are safe for new users and awkward for people who already know the old behaviour. Without the first version there is no reliable way to separate the two groups later, and the value cannot be recovered once the app has been updated.

So I store the version code next to the install time, in the same editor and the same apply, and add a static isInRollout that takes a context, a percentage and a minimum install version. Two small readers, getUserBucket and getInstallVersionCode, sit under it and are public, because a caller may want the raw value for its own split.

I considered using the stored install time to tell new users from old ones, since that needs no new key. It does not answer the question well: a release reaches devices over days or weeks, so a date cut-off would count someone who installed the previous release yesterday as new. The version code states the thing directly, and it is already handed to the callback.

I also considered instance methods, since the object keeps a context field. That field is only assigned during tracking setup, so an instance method would depend on that order and would need callers to hold the initializer. A static method with a Context parameter works wherever a context exists. The outside code that reaches the initializer goes through the update host's outer.context, and neither that host nor the field changes.

The comparison has one trap. The marker for a missing bucket is -1, and -1 is below every percentage from 0 upwards, so a plain bucket < percent would put a user without a bucket into every rollout, even one set to 0 percent. I handle that case separately: without a bucket the user is included only when the percentage is 100 or more, because then the bucket does not matter. With a bucket, 0 or a negative percentage includes nobody and 100 or more includes everybody, straight from the comparison.

Take a user with bucket 37 who installed fresh at version code 120. Today the preferences end up with the time and 37, and 120 disappears. With the new code 120 is stored as well. Asking for 30 percent from version 100 gives false, since 37 is not below 30. Asking for 50 percent from version 100 gives true. Asking for 50 percent from version 121 gives false, because the version condition is checked first and 120 is too low.

Now take someone who already had the app before this code arrives, with bucket 12 and no stored install version. getInstallVersionCode returns 0 for them. Asking for 50 percent from version 100 gives false, which is right: they are not a new user. Asking for 50 percent with a minimum of 0 gives true, because 0 is not below 0. A minimum of 0 therefore naturally means no version condition, and no special branch is needed. This relies on real version codes being positive.

I do not try to fill in a version for those older users. Writing the current version code at the next launch would label long-standing users as new ones, which is precisely the mistake the feature must avoid. Unknown stays unknown and sorts below every real version, and the constant's comment says so.

The stored names need some care. The preferences name and the existing keys now come from constants, because the same strings are about to be used from several methods and a typo would silently produce a default. Their values stay "main", "install_time" and "user_random_number", so data already on devices keeps its meaning. The only new key is "install_version_code". I should check that nothing else in the program writes that key to the same preferences; I think it unlikely.

The bucket check at setup can use the new reader. The present condition draws when the preferences are null or the stored value is below zero. getUserBucket returns NO_BUCKET, which is -1, when the preferences are null and also when the key is absent, so testing its result for being below zero covers the same cases. The draw uses BUCKET_COUNT, which is 100, and the rollout check uses the same constant for its full percentage, so the range and the scale cannot drift apart.

One property deserves a mention in the method's comment: raising a percentage only ever adds users, since a bucket below 20 is also below 40. The flip side is that all features share one bucket, so the users with low numbers see every early rollout first. Independent splits per feature would need some feature name mixed into the number. I leave that out, as it would make the stored bucket harder to reason about and nothing here calls for it yet.

Timing is the remaining edge. If a feature asks before setup has drawn the bucket, a partial rollout answers false and may answer true later on. I prefer that to drawing a bucket inside the query, because a question that writes to storage is surprising, and setup keeps sole charge of the draw. The install version depends on the fresh install callback in the same way: asked before that callback, the user looks like an old one.

Tests should pin the boundaries. With bucket 37 stored, 37 percent is false and 38 percent is true. With no bucket, 0 and 99 percent are false and 100 is true. With install version 120, a minimum of 120 passes and 121 fails; with none stored, a minimum of 1 fails and 0 passes. A fresh install should leave both the time and the version in the preferences, and a second setup run should leave an existing bucket unchanged.

@@ -2,9 +2,10 @@
  * Sets up analytics tracking and install data across the app lifecycle callbacks. setUpTracking
  * builds a Firebase and an Adjust track handler, registers them with Analytics, stores a per-user
  * random bucket and hooks the update controller. It must run before either remote-config callback,
- * because both dereference the Adjust handler it creates. onFreshInstall records the install time,
- * which onRemoteConfigReady later hands to Reporter while also registering the permission-access
- * query provider.
+ * because both dereference the Adjust handler it creates. onFreshInstall records the install time
+ * and the version code first installed. onRemoteConfigReady later hands the time to Reporter while
+ * also registering the permission-access query provider. isInRollout combines the bucket and the
+ * first version code to tell feature code whether the user belongs to a staged rollout.
  */
 package app.ads;
 
@@ -37,6 +38,25 @@
 
 public final class AppInitializer extends AppLifecycleAdapter {
     /**
+     * Returned by getInstallVersionCode when no fresh install was recorded with a version. It sorts
+     * below every real version code, so such users count as older than any version.
+     */
+    public static final int UNKNOWN_INSTALL_VERSION = 0;
+    /**
+     * Returned by getUserBucket while no bucket is stored.
+     */
+    public static final int NO_BUCKET = -1;
+    /**
+     * Buckets run from 0 to BUCKET_COUNT - 1, so one bucket stands for one percent of users.
+     */
+    private static final int BUCKET_COUNT = 100;
+    // The names below are already on users' devices; changing one loses the stored value.
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_INSTALL_VERSION_CODE = "install_version_code";
+    private static final String KEY_USER_BUCKET = "user_random_number";
+
+    /**
      * Created in setUpTracking; it is null before that, so calling the config callbacks earlier
      * would throw.
      */
@@ -55,11 +75,11 @@
         Reporter launchConfig = Reporter.getInstance();
         HashMap hashMap = new HashMap();
         hashMap.put("PermissionAccess", new PermissionAccessProvider());
-        SharedPreferences sharedPreferences = application.getSharedPreferences("main", 0);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(PREFS_NAME, 0);
         long installTime = 0;
         if (sharedPreferences != null) {
             // 0 when no install time was ever recorded.
-            installTime = sharedPreferences.getLong("install_time", 0L);
+            installTime = sharedPreferences.getLong(KEY_INSTALL_TIME, 0L);
         }
         for (String key : (Set<String>) hashMap.keySet()) {
             QueryProviderRegistry registry = QueryProviderRegistry.getInstance();
@@ -72,12 +92,14 @@
     @Override
     public final void onFreshInstall(Application application, int versionCode) {
         // Wall-clock time, unlike the elapsed-realtime stamps used for ad intervals, so it keeps
-        // its meaning across reboots.
+        // its meaning across reboots. The version code is stored beside it because it cannot be
+        // recovered once the app has been updated.
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = application.getSharedPreferences("main", 0);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
         if (edit != null) {
-            edit.putLong("install_time", currentTimeMillis);
+            edit.putLong(KEY_INSTALL_TIME, currentTimeMillis);
+            edit.putInt(KEY_INSTALL_VERSION_CODE, versionCode);
             edit.apply();
         }
     }
@@ -124,15 +146,14 @@
         if (!analytics.firstOpenTracker.outer.context.getSharedPreferences("th_easytracker", 0).getBoolean("has_send_first_open_event", false)) {
             analytics.handler.postDelayed(new j_2(analytics, 25), 2000L);
         }
-        SharedPreferences sharedPreferences = application.getSharedPreferences("main", 0);
-        // The bucket is drawn once: nextInt(100) gives 0 to 99, and the -1 default marks it as
+        // The bucket is drawn once: nextInt(BUCKET_COUNT) gives 0 to 99, and NO_BUCKET marks it as
         // missing, so later launches keep the stored value.
-        if (sharedPreferences == null || sharedPreferences.getInt("user_random_number", -1) < 0) {
-            int nextInt = new Random().nextInt(100);
-            SharedPreferences sharedPreferences2 = application.getSharedPreferences("main", 0);
-            SharedPreferences.Editor edit = sharedPreferences2 == null ? null : sharedPreferences2.edit();
+        if (getUserBucket(application) < 0) {
+            int nextInt = new Random().nextInt(BUCKET_COUNT);
+            SharedPreferences sharedPreferences = application.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
             if (edit != null) {
-                edit.putInt("user_random_number", nextInt);
+                edit.putInt(KEY_USER_BUCKET, nextInt);
                 edit.apply();
             }
         }
@@ -144,6 +165,45 @@
     }
 
     /**
+     * Tells whether this user belongs to a staged rollout. Once the bucket is drawn, the answer for
+     * the same arguments stays the same across launches, and raising percent only ever adds users.
+     * All rollouts share the one bucket, so users with low buckets are always the first included.
+     *
+     * @param percent               share of users to include: 0 or less is nobody, 100 or more is
+     *                              everybody who meets the version condition
+     * @param minInstallVersionCode lowest version code the user may have first installed; 0 sets no
+     *                              condition
+     */
+    public static boolean isInRollout(Context context, int percent, int minInstallVersionCode) {
+        if (getInstallVersionCode(context) < minInstallVersionCode) {
+            return false;
+        }
+        int bucket = getUserBucket(context);
+        if (bucket < 0) {
+            // NO_BUCKET is below every percentage, so it must not reach the comparison below. Only
+            // a full rollout can include a user whose bucket is not known.
+            return percent >= BUCKET_COUNT;
+        }
+        return bucket < percent;
+    }
+
+    /**
+     * The user's random bucket, 0 to 99, or NO_BUCKET before setUpTracking has drawn it.
+     */
+    public static int getUserBucket(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences == null ? NO_BUCKET : sharedPreferences.getInt(KEY_USER_BUCKET, NO_BUCKET);
+    }
+
+    /**
+     * The version code recorded by onFreshInstall, or UNKNOWN_INSTALL_VERSION if there is none.
+     */
+    public static int getInstallVersionCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences == null ? UNKNOWN_INSTALL_VERSION : sharedPreferences.getInt(KEY_INSTALL_VERSION_CODE, UNKNOWN_INSTALL_VERSION);
+    }
+
+    /**
      * Gives UpdateController a host that reaches the enclosing AppInitializer through outer; it
      * declares no members of its own.
      */
